The check in Unit3S1E6TextWatcher that decides whether the next button may appear repeats the same emptiness test once per answer field, and the code that then styles the button spells out the full path to the button and asks the fragment for its activity again and again. Adding, removing or renaming a field means editing a long negated condition where a slip is easy to miss. Please simplify this so that the answer fields are listed once, the rule is stated once, and the styling reads plainly. What the learner sees, and when, must not change.

The decision in onTextChanged is one boolean built from six negated calls to DragHelper.textEquals, one for each of edt1 to edt6, joined with &&. Only the field name differs between them. The rule is simple, every answer must have text, but the reader has to check six negations and six numbers to be sure that this is what is written. A duplicated number or a dropped exclamation mark would still compile and would quietly open the gate too early or keep it shut.

The block behind that condition has a milder form of the same problem. It reaches for fragment.binding.nextButton five times and calls fragment.requireActivity() three times, once for the panel colour, once for the text colour and once for the drawable. The long prefixes hide the part that matters, which is what is being set on the button. Both repetitions blur one short story: when all answers are filled, reveal the next step.

I want the fields in a single array and the test in a single loop, inside a private method named everyAnswerHasText. The loop returns false at the first field that textEquals reports as empty and true if none is, so it asks the fields in the same order and stops at the same point as the && chain. The boolean allAnswered stays in onTextChanged, because the comments around it speak of the condition and remain true. A stream over the fields would also do, but a plain loop suits such small code better. I also considered keeping the array as a member filled in the constructor, but then the watcher would hold on to views taken at construction time, whereas today it goes through fragment.binding on each change. Building a six-element array per keystroke is cheap enough to keep that behaviour.

For the styling, two locals are enough: activity as a Context and nextButton as a TextView. I prefer them to a separate method, since the block is used once and is short. The order needs a little care. requireActivity() throws when the fragment is not attached, and today the feedback panel is made visible before the first such call. I therefore take the activity after that line rather than at the top of the block, so even that failure happens at the same point. The setters on the button keep their sequence, the text is still "Siguiente", and each qualifying change still installs a fresh Unit3S1E6ClickListener.

Take the first five fields filled and edt6 empty. Under the present lines the first five negated calls give true, the sixth gives false, allAnswered is false and the block is skipped. Under the new lines the loop passes five fields, gets true from textEquals on the sixth and returns false, with the same outcome. With one character typed into edt6, the present chain is true throughout, and the new loop runs to its end and returns true, so the button appears either way. If edt1 is the empty one, both forms stop after a single call.

The types are the one thing to confirm by compiling. The array is declared as EditText, which fits the edt names and is probably what the layout declares, and textEquals probably accepts an EditText or one of its parents. TextView is a wide enough type for nextButton, because text and text colour are both set on it, and the remaining setters come from View. The fragment registers a separate watcher on each of the six fields through the one-argument constructor, so that constructor and the public fragment member stay as they are.

A test should pin down the gate rather than the loop. With each field left empty in turn and the other five filled, the button's visibility should stay untouched, which would catch a field missing from the array. With all six filled, the panel and the button should be visible and the label should read "Siguiente". Emptying a field afterwards should leave the button on screen, since the condition has no else branch and this work should not introduce one.

@@ -6,9 +6,12 @@
  */
 package app.watch.unit3.scene1;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,25 +36,22 @@
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
         // the next step is offered only once every answer field has text
-        boolean allAnswered = !DragHelper.textEquals(fragment.binding.edt1, "")
-                && !DragHelper.textEquals(fragment.binding.edt2, "")
-                && !DragHelper.textEquals(fragment.binding.edt3, "")
-                && !DragHelper.textEquals(fragment.binding.edt4, "")
-                && !DragHelper.textEquals(fragment.binding.edt5, "")
-                && !DragHelper.textEquals(fragment.binding.edt6, "");
+        boolean allAnswered = everyAnswerHasText();
         // Example: with five fields filled and the sixth empty, the condition is false and the
         // screen is left as it is. Typing one character into the sixth field makes the condition
         // true.
         if (allAnswered) {
             fragment.binding.feedbackLayout.setVisibility(View.VISIBLE);
-            fragment.binding.feedbackLayout.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorVeryWellAndQualifyBackground));
-            fragment.binding.nextButton.setTextColor(fragment.requireActivity().getColor(R.color.colorWhite));
-            fragment.binding.nextButton.setVisibility(View.VISIBLE);
-            fragment.binding.nextButton.setBackground(fragment.requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-            fragment.binding.nextButton.setText("Siguiente");
+            Context activity = fragment.requireActivity();
+            fragment.binding.feedbackLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorVeryWellAndQualifyBackground));
+            TextView nextButton = fragment.binding.nextButton;
+            nextButton.setTextColor(activity.getColor(R.color.colorWhite));
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setBackground(activity.getDrawable(R.drawable.background_very_well_asnwer));
+            nextButton.setText("Siguiente");
             // Each qualifying change installs a fresh listener, replacing the previous one on the
             // button.
-            fragment.binding.nextButton.setOnClickListener(new Unit3S1E6ClickListener(fragment));
+            nextButton.setOnClickListener(new Unit3S1E6ClickListener(fragment));
         }
     }
 
@@ -60,4 +60,24 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Tells whether every answer field holds some text, stopping at the first empty one.
+     */
+    private boolean everyAnswerHasText() {
+        EditText[] answers = {
+                fragment.binding.edt1,
+                fragment.binding.edt2,
+                fragment.binding.edt3,
+                fragment.binding.edt4,
+                fragment.binding.edt5,
+                fragment.binding.edt6
+        };
+        for (EditText answer : answers) {
+            if (DragHelper.textEquals(answer, "")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
